The world page forgets where the user is whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. Someone reading the friends page comes back to the world page, and new pages are built over the ones the system has already brought back. The page should return with the same tab open and with its existing pages still in use. The tab of the page being shown should be the disabled one from the moment the screen opens. A fresh start must still show the world page first.

What the screen sets up today is fixed. initFgm builds a new WorldFgm and a new FriendWorldFgm, gives each a bundle with type 0, passes worldFgm to showFragment and records it in nowFgm. Nothing in that path asks whether the activity is starting for the first time or being rebuilt. onCreate receives savedInstanceState, passes it to super.onCreate and makes no other use of it.

That matters because the support library does its own half of the job. When the activity is recreated, the fragment manager brings back every fragment that was added before, arguments included, during super.onCreate. The instances it brings back are not the ones held in worldFgm and friendWorldFgm, because those fields are filled with fresh objects. So the container ends up with restored fragments that this class has no reference to, plus a new world fragment placed by the helper.

Take one concrete run. The user opens the page, taps tv_friend, and rotates the device. Before the rotation nowFgm is friendWorldFgm. Under the present code the new activity sets nowFgm to a brand new worldFgm, so the user's choice is lost. The restored friends fragment still belongs to fl_parent, and no later call to switchContent can hide it, since that call only ever receives the new objects. Depending on how the helper places fragments, the two pages probably overlap.

With the new code the same run goes differently. On the way out, the saved state holds true under STATE_FRIEND_SHOWN and a reference to each fragment that has been added. On the way in, both fields are filled from those references, nowFgm becomes friendWorldFgm, the world fragment is hidden if it is there, and the tabs are set so that tvFriend is disabled and tvWorld enabled. A tap on tv_world then passes the real visible fragment to switchContent.

A second input is the plain start, where savedInstanceState is null. getRestoredFgm returns null for both keys, so both fragments are built with type 0 as they are now. The saved flag is not read, nowFgm becomes worldFgm, it is not added yet, and showFragment receives it. That is the same first page through the same helper call, which is what keeps a normal launch unchanged.

I considered dropping whatever the fragment manager restores and building everything again, then switching to the remembered tab. It is shorter, but it throws away whatever state the pages keep, such as a scroll position, and probably forces them to load their data again. Keeping the restored instances is closer to what the platform intends and costs only a little more code.

The other question is how to find the restored instances. Looking them up by tag would need to know which tag the helper assigns, if it assigns any, and looking them up by container id gives back only one fragment when two may be present. putFragment and getFragment on the fragment manager are made for this: they store a reference in the bundle under a key I choose and resolve it afterwards. They also depend on nothing inside FgmSwitchUtil.

putFragment has one sharp edge: it throws for a fragment that is not currently in the manager. The friends fragment is created up front but never added until the first friend tap, so a user who rotates before tapping it would hit exactly that. saveFgm therefore checks isAdded first. In that case the friends key is simply absent, getRestoredFgm returns null for it, and a new fragment is built while the world fragment is taken back. I save after super.onSaveInstanceState, because by then any pending fragment transaction has been carried out.

Arguments need the same care in the other direction. A restored fragment already carries its type 0, and calling setArguments on a fragment that is already active is rejected by the support library. That is why the bundles are built only inside the null checks and not for both cases.

Showing the first page also splits in two. If nowFgm is not added, the helper's showFragment is the right call, as today. If it is already added, handing it to the helper could add it a second time, which throws. So I use a transaction of my own that shows nowFgm and hides the other page when that one is present. Older support library releases may not bring back the hidden flag reliably, so I state both visibilities outright and do not rely on it.

Order inside onCreate is the delicate part. initFgm runs from initViewAndUtil, which the base class probably calls from within its own onCreate. The saved bundle has to be stored in restoredState before super.onCreate runs, otherwise initFgm would see null and take the fresh path. initFgm clears the field once it has read the saved flag, so the bundle is not kept for the life of the screen. It still has to be checked that the base class calls initViewAndUtil synchronously and passes the saved bundle up to the platform. If it withheld the bundle, resolving a stored reference would fail.

The tabs have their own gap. Their enabled flags are set only in setClickType, in response to a tap, so the opening look comes from the layout alone. TextView does not restore its enabled flag, so a return to the friends page would leave the tabs as the layout declares them. I move the rule into refreshTab, which compares nowFgm with each fragment, and call it both after a switch and at the end of onCreate. It comes after ButterKnife.bind because tvWorld and tvFriend are certain to be bound only then. On a fresh start this disables tvWorld explicitly. If the layout already does that, nothing looks different.

I derive the saved flag from nowFgm and do not add a separate number for the current tab. nowFgm already decides whether a tap does anything and what switchContent replaces, and a second field could drift away from it. Inside setClickType the tabs now change just after the switch, no longer just before it. Both happen in the same click handler, so the user sees no intermediate state.

A test should pin four cases by recreating the activity: on the world page before any friend tap, on the friends page, on the world page after visiting the friends page, and a plain launch. Each should find at most one WorldFgm and one FriendWorldFgm in the fragment manager, exactly one of them not hidden, and the matching tab disabled. After each recreation it should also tap the other tab and check that the visible page changes, since that proves nowFgm refers to the fragment really on screen. Recreating twice in a row is worth including, because it shows that fragments taken back once are saved again.

@@ -1,15 +1,17 @@
 /*
  * Full-screen page with two tabs, tv_world and tv_friend, that switch the fl_parent container
- * between a WorldFgm and a FriendWorldFgm, both created with type 0. initFgm shows the world
- * fragment first and records it in nowFgm. Each tab tap goes through setClickType, which swaps
- * fragments only when the target differs from nowFgm. It also disables the tab for the page now
- * shown and enables the other one.
+ * between a WorldFgm and a FriendWorldFgm, both created with type 0. A fresh start shows the world
+ * fragment first. When the system recreates the page, initFgm takes back the fragments saved in
+ * onSaveInstanceState and shows the one that was open. Each tab tap goes through setClickType,
+ * which swaps fragments only when the target differs from nowFgm. refreshTab disables the tab for
+ * the page now shown and enables the other one.
  */
 package com.jm.hunlianshejiao.ui.world.act;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
  */
 
 public class WorldAct extends MyTitleBarActivity {
+
+    private static final String STATE_FRIEND_SHOWN = "worldActFriendShown";
+    private static final String STATE_WORLD_FGM = "worldActWorldFgm";
+    private static final String STATE_FRIEND_FGM = "worldActFriendFgm";
 
     @BindView(R.id.fl_parent)
     FrameLayout flParent;
@@ -45,6 +51,11 @@
      * nothing.
      */
     private Fragment nowFgm;
+    /**
+     * The state saved before the page was recreated, or null on a fresh start. Cleared once
+     * initFgm has used it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initViewAndUtil() {
@@ -52,24 +63,57 @@
     }
 
     private void initFgm() {
-        //首先加载世界页面
+        //首次进入加载世界页面，重建时恢复之前的页面
         fgmSwitchUtil = new FgmSwitchUtil(this, R.id.fl_parent);
-        worldFgm = new WorldFgm();
-        Bundle worldBundle = new Bundle();
-        worldBundle.putInt("type", 0);
-        worldFgm.setArguments(worldBundle);
-
-        // Created up front but not shown, and the first friend tap passes it to switchContent.
-        friendWorldFgm = new FriendWorldFgm();
-        Bundle friendBundle = new Bundle();
-        friendBundle.putInt("type", 0);
-        friendWorldFgm.setArguments(friendBundle);
-
-        fgmSwitchUtil.showFragment(worldFgm);
-
-        // Must name the fragment just shown, because setClickType passes nowFgm to switchContent
+        // A restored fragment keeps its arguments, and they must not be set on it again.
+        worldFgm = getRestoredFgm(STATE_WORLD_FGM);
+        if (worldFgm == null) {
+            worldFgm = new WorldFgm();
+            Bundle worldBundle = new Bundle();
+            worldBundle.putInt("type", 0);
+            worldFgm.setArguments(worldBundle);
+        }
+
+        // Created up front even when not shown, and the first friend tap passes it to
+        // switchContent.
+        friendWorldFgm = getRestoredFgm(STATE_FRIEND_FGM);
+        if (friendWorldFgm == null) {
+            friendWorldFgm = new FriendWorldFgm();
+            Bundle friendBundle = new Bundle();
+            friendBundle.putInt("type", 0);
+            friendWorldFgm.setArguments(friendBundle);
+        }
+
+        boolean friendShown = restoredState != null && restoredState.getBoolean(STATE_FRIEND_SHOWN);
+        restoredState = null;
+
+        // Must name the fragment shown below, because setClickType passes nowFgm to switchContent
         // as the fragment being replaced.
-        nowFgm = worldFgm;
+        nowFgm = friendShown ? friendWorldFgm : worldFgm;
+        if (nowFgm.isAdded()) {
+            showRestoredFgm(friendShown ? worldFgm : friendWorldFgm);
+        } else {
+            fgmSwitchUtil.showFragment(nowFgm);
+        }
+    }
+
+    private Fragment getRestoredFgm(String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, key);
+    }
+
+    /**
+     * Shows nowFgm, which is already in the container, and hides the other page if it is there too.
+     */
+    private void showRestoredFgm(Fragment otherFgm) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (otherFgm.isAdded()) {
+            transaction.hide(otherFgm);
+        }
+        transaction.show(nowFgm);
+        transaction.commit();
     }
 
     @Override
@@ -96,8 +140,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initFgm reads it while the base class sets up.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        refreshTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_SHOWN, nowFgm == friendWorldFgm);
+        saveFgm(outState, STATE_WORLD_FGM, worldFgm);
+        saveFgm(outState, STATE_FRIEND_FGM, friendWorldFgm);
+    }
+
+    private void saveFgm(Bundle outState, String key, Fragment fgm) {
+        // putFragment throws for a fragment that was never added, such as an unvisited page.
+        if (fgm.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fgm);
+        }
     }
 
     @OnClick({R.id.tv_world, R.id.tv_friend})
@@ -121,22 +183,28 @@
             //点击的世界
             if (nowFgm != worldFgm) {
                 //当前不是世界页面
-                tvWorld.setEnabled(false);
-                tvFriend.setEnabled(true);
                 // nowFgm is updated only after the switch, since switchContent needs the outgoing
                 // fragment.
                 fgmSwitchUtil.switchContent(nowFgm, worldFgm);
                 nowFgm = worldFgm;
+                refreshTab();
             }
         } else if (type == 1) {
             //点击的好友
             if (nowFgm != friendWorldFgm) {
                 //当前不是好友页面
-                tvFriend.setEnabled(false);
-                tvWorld.setEnabled(true);
                 fgmSwitchUtil.switchContent(nowFgm, friendWorldFgm);
                 nowFgm = friendWorldFgm;
+                refreshTab();
             }
         }
     }
+
+    /**
+     * Disables the tab of the page held in nowFgm and enables the other one.
+     */
+    private void refreshTab() {
+        tvWorld.setEnabled(nowFgm != worldFgm);
+        tvFriend.setEnabled(nowFgm != friendWorldFgm);
+    }
 }
